Reminders can only be cancelled one show at a time. Clearing several shows on a channel means one call per show. Each call reloads the stored list, re-caches every stored program, saves the list and resets the alarms, and nothing tells the caller whether a stored reminder was dropped.

Callers should be able to use `cancelReminders` with a channel and a collection of show codes, have the list loaded and saved once and alarms reset once, and get back how many stored reminders were removed. An empty collection should do nothing and report zero. Cancelling a single reminder must behave as it does today.

Today `cancelReminder` accepts exactly one show code. It formats the key from that code and the channel, removes the matching alarm and cache entry, calls `removeReminder` to take the program out of the stored list, and finally resets the alarms. Nothing here takes a group of codes, so a caller who wants to clear five shows on a channel has to go round the whole sequence five times.

The alarm and cache removals really are per show, but the rest is not. `removeReminder` starts with `loadReminders`, and the comment on that load says it re-caches every stored program each time. It then saves the list, even if nothing matched, and `cancelReminder` resets the alarms afterwards. With five codes and a non-empty list, that is five loads, five rounds of re-caching, five saves and five resets, where one of each would do. Between the calls the list is also half cleared, which is an awkward state if something interrupts the sequence.

I want the group version to be the real implementation and `cancelReminder` to hand it a one-element list. A public loop over `cancelReminder` would be shorter, but it would only hide the repeated work. A second copy of the steps would avoid that cost, yet the key format would then live in two cancelling paths, and it has to agree with what `addReminder` registers. One channel for the whole group is enough, since the key needs a channel and a selection to be cleared probably comes from a single one.

The removal from the list needs care, because the present rule is that one cancel drops only the first stored program with that code. I keep it by copying the requested codes into a pending list and walking the stored programs once. When a program's code is still pending, that one occurrence is used up and the program is removed. The `break` is no longer needed, as a used-up code cannot match a later copy. Copying also means the caller's collection is never altered, so an immutable one is fine.

Take stored codes "A12", "B7", "A12" and a wish to cancel "A12" and "C9" on channel "5". Today that is two calls. The first removes the key "A12:5" and drops the first "A12"; the second removes "C9:5", finds no match and saves the same list again. What remains is "B7", "A12", and the caller learns nothing. With the group call the same two keys are removed, the list is loaded and saved once, the same two programs remain, and the result is 1.

Asking for "A12" twice against that list takes out both copies and returns 2, leaving "B7", which is what two separate cancels do to the stored list now. The result counts stored programs removed, not alarms, since nothing in these lines says whether `removeAlarm` found anything. An empty collection returns 0 before any alarm, cache or stored data is touched. If the stored list is null or empty, the alarms and cache entries are still removed and the alarms still reset, as now, and the result is 0.

For single cancels the order stays the same: alarm, cache entry, stored list, reset. `cancelReminder` keeps its signature and its void return, so existing callers compile unchanged. An existing test adds one program, cancels it by show code and expects an empty list, and that still holds. The private helper gets a plural name, so the comment in `loadReminders` that mentions it has to follow.

Tests should pin down the mixed case above, with its result of 1 and the surviving order "B7", "A12". They should also cover a repeated code removing two copies, a single code leaving the second copy stored, and an empty collection returning 0 with the list intact. If the alarms can be observed in the test setup, which I still have to check, one more case should confirm that each requested key is gone after a group cancel.

@@ -23,6 +23,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -66,7 +68,7 @@
         try {
             reminders = gson.fromJson(jsonString, listType);
             // This runs on every load, including the loads made inside saveReminder and
-            // removeReminder, so each change re-caches every stored program.
+            // removeReminders, so each change re-caches every stored program.
             rescheduleReminders(reminders);
         } catch (JsonSyntaxException e) {
             Timber.e(e, "Error while parsing Reminders");
@@ -80,13 +82,25 @@
     }
 
     public static void cancelReminder(Context context, String channelId, String cyneRenId) {
-        // This matches the key built in addReminder only when cyneRenId is the program's show
-        // code. For example, "A12" on channel "5" gives "A12:5".
-        String programKey = String.format("%s:%s", cyneRenId, channelId);
-        ProgramAlarms.removeAlarm(programKey, context);
-        ProgramDataCache.removeProgram(programKey);
-        removeReminder(context, cyneRenId);
+        cancelReminders(context, channelId, Collections.singletonList(cyneRenId));
+    }
+
+    // Cancels several reminders on one channel with a single load, save and alarm reset. Returns
+    // how many stored reminders were removed; codes that are not stored are not counted.
+    public static int cancelReminders(Context context, String channelId, Collection<String> cyneRenIds) {
+        if (cyneRenIds.isEmpty()) {
+            return 0;
+        }
+        for (String cyneRenId : cyneRenIds) {
+            // This matches the key built in addReminder only when cyneRenId is the program's show
+            // code. For example, "A12" on channel "5" gives "A12:5".
+            String programKey = String.format("%s:%s", cyneRenId, channelId);
+            ProgramAlarms.removeAlarm(programKey, context);
+            ProgramDataCache.removeProgram(programKey);
+        }
+        int removed = removeReminders(context, cyneRenIds);
         ProgramAlarms.resetAlarms(context);
+        return removed;
     }
 
     public static void cancelReminderWithToast(Context context, String channelId, String cyneRenId, String name) {
@@ -94,22 +108,23 @@
         Toast.makeText(context, context.getString(StringIds.reminder_removed_toast, name), Toast.LENGTH_SHORT).show();
     }
 
-    private static void removeReminder(Context context, String programKey) {
+    private static int removeReminders(Context context, Collection<String> showCodes) {
         List<ProgramData> programs = loadReminders(context);
         if (programs == null || programs.isEmpty()) {
-            return;
+            return 0;
         }
+        List<String> pending = new ArrayList<>(showCodes);
         Iterator<ProgramData> iterator = programs.iterator();
         while (iterator.hasNext()) {
-            // The raw show code is compared with cyneRenId. Because saveReminder never checks for
-            // duplicates and the break stops after the first match, extra copies of a reminder
-            // stay stored.
-            if (iterator.next().getShowCode().equals(programKey)) {
+            // The raw show code is looked up among the requested codes. Because saveReminder never
+            // checks for duplicates and each requested code is used up by its first match, extra
+            // copies of a reminder stay stored.
+            if (pending.remove(iterator.next().getShowCode())) {
                 iterator.remove();
-                break;
             }
         }
         saveReminderList(context, programs);
+        return showCodes.size() - pending.size();
     }
 
     private static void rescheduleReminders(List<ProgramData> reminders) {
